Only one test checks that stored markings are drawn back onto a page. It covers the first page and a reopened copy of the file. Nothing checks that a marking belongs to the page it was made on, or that it is drawn there and only there. Nothing checks that it is drawn again after rotation, that erasing clears it from the image, or that the chosen pen colour reaches the pixels. Plain finger touches outside annotating are also untested. Since markings are tied to pages, regressions here would misplace or lose a user's notes. The score screen tests should cover all of these.

The score screen tests already drive real rendering and read pixels back. Most annotation tests stop at the database, though. They wait with waitForStored, then inspect markingType, points, textContent, color or strokeWidth. Only annotationsComeBackWhenTheSameFileIsOpenedFromAnotherPlace checks that a stored marking is drawn again. It samples 0.5, 0.5 of the annotation image on the first page after opening a copy of the file. So the path from stored marking back to the annotation image of its own page is tested for page index 0 only, and only through a fresh open.

The page a marking belongs to is also barely checked. ScoreMarking has an onPage field. The only assertion on it is in the eraser test's last loop, which accepts a marking when onPage is 1 or when its first point has y 0.8. That loop would still pass if both survivors were filed under page 1, or both under page 0 with the right shapes. The freehand, text, link and stylus tests never say which page their marking went to. A bug that filed every marking under the wrong page would go unnoticed there.

I want these tests to pin down the whole round trip for a page. A marking made on a page is stored under that page's zero-based index. It is drawn on that page's annotation image and not on the other page's. It is drawn again after the activity is recreated or the score reopened. It vanishes from the image when erased. The pen colour from the preferences is the colour that lands in the pixels. A finger stroke made while not annotating is neither stored nor drawn.

First, some small helpers. storedOn(page) filters stored() by onPage. It uses a stream and Collectors, so java.util.stream.Collectors is imported. painted(x, y) reports whether the shown page's annotation image has a non-transparent pixel at a page point. It goes through the existing pixel method. It returns false while there is no primary fragment, no page view or no annotation drawable. pixel would otherwise throw on a null drawable while a page is still rendering, for example just after recreate. That guard means painted can be false only because the page is not ready yet. So I use painted negatively only right after open or turnTo, which both wait until the annotation image has a drawable. A negative check therefore means the page is shown and really blank there. waitForPage waits until the recreated pager has a primary fragment with both images drawn. open cannot be reused after recreate, because recreate goes through the controller instead.

savePen(color, size) writes pen_color and pen_size into the default preferences before opening. That follows the pattern the persistence test already uses for pen_size 20, with the reason it gives: a wide stroke makes a sample on the stroke's centre line reliably opaque. The pen colour test shows that pen_color is read back when a score opens: it asserts getPenColor equals the saved blue after open(score). So seeding the pen through preferences is a supported path, not a test-only hook. It is also much shorter than clicking through the colour and size dialogs in every test.

For the page test, I draw on page index 1 from 0.1, 0.5 to 0.9, 0.5 with a red pen of size 20. Today the only check on such a marking would be its count. The new test asserts storedOn(1) has one marking and storedOn(0) is empty. It waits until painted(0.5, 0.5) holds on page 1, then turns to page 0 and asserts the same point is blank there. Turning back to page 1 must draw the stroke again. So the point 0.5, 0.5 gives alpha above zero on page index 1 and zero on page index 0, and that is now pinned down.

The reopen test puts one stroke on each page. It draws at y 0.2 on page 0 and at y 0.8 on page 1, finishes each with doneMarking before turning, and waits for two stored markings. Then it reopens the same score. It does not assume which page a fresh open starts on, since that may be remembered per score. So it turns to 0 explicitly, then checks that 0.5, 0.2 is painted and 0.5, 0.8 is blank. On page 1 it checks the reverse. This covers the per-page reload that the copy test only covers for one page.

Recreation is its own case, because the saved-state path is not the intent path. The page-turning test shows that recreate keeps the current item. The new test draws on page index 1 and recreates through the kept controller. It waits for the page, asserts the current item is still 1, and waits until the stroke is painted there. It also asserts that stored() still holds exactly one marking. Recreation must not store in-memory markings a second time.

Erasing is checked in the database today but not on screen. The new test draws the same wide stroke on page 0 and waits until it is painted. It then taps 0.5, 0.5 with the eraser, waits for zero stored markings, and waits until painted(0.5, 0.5) is false. A stale annotation image would keep showing a deleted marking. That is the user-visible failure, and only a pixel check catches it.

For colour, I save Color.BLUE with size 20. The test asserts the stored marking's color is Color.BLUE and that the pixel at 0.5, 0.5, forced opaque as the copy test does, equals Color.BLUE. The existing pen test proves 0x800000FF reaches the database. Only the default red has ever been proved to reach pixels.

The non-annotating case draws a vertical finger stroke at x 0.3 from y 0.2 to 0.8 before entering draw mode. A vertical stroke does not page the pager, so the test can assert the current item is still 0 and annotating is still off. It then draws at x 0.6 while annotating and waits for one stored marking. It asserts that marking starts at x 0.6, that 0.6, 0.5 is painted and that 0.3, 0.5 is blank. Absence cannot be waited for directly, because storing is asynchronous. Anchoring on the one marking that must exist is the way to show the earlier stroke left nothing behind.

Existing tests get sharper too, with no check dropped. The freehand test also asserts the first stroke is on page 0. The text, link and stylus tests assert their marking's onPage is 0. The eraser test keeps its loop but first asserts one survivor on each page, with storedOn(1) and storedOn(0). Its either-or condition then cannot hide two survivors on one page.

I considered checking pixels of a placed text, but glyphs such as w have gaps. A single sample point could land between strokes, so I keep text checks on the stored data. I also leave inverted colours out of the pixel checks. Only the drawn colour of black is established for that mode, and guessing the result for red would make the test assert an unknown.

@@ -60,6 +60,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -190,6 +191,13 @@
 		waitFor(() -> stored().size() == count);
 	}
 
+	/** The stored markings that belong to one page, zero-based. */
+	private List<ScoreMarking> storedOn(int page)
+	{
+		// Each marking keeps the index of the page it was made on.
+		return stored().stream().filter(marking -> marking.onPage == page).collect(Collectors.toList());
+	}
+
 	private void menu(int id)
 	{
 		// Clicks the item as if it were chosen from the activity's options menu.
@@ -239,6 +247,31 @@
 		float[] point = {x * image.getDrawable().getIntrinsicWidth(), y * image.getDrawable().getIntrinsicHeight()};
 		image.getImageMatrix().mapPoints(point);
 		return bitmap.getPixel((int) point[0], (int) point[1]);
+	}
+
+	/** Whether the shown page's annotation image has anything drawn at a point of the page. */
+	private boolean painted(float x, float y)
+	{
+		// Polled while a page may still be rendering, so a missing page or image counts as blank;
+		// tests only expect blank right after open or turnTo, which wait for the image.
+		if(activity.adapter.getPrimaryFragment() == null || page() == null || annotations().getDrawable() == null)
+		{
+			return false;
+		}
+		return Color.alpha(pixel(annotations(), x, y)) > 0;
+	}
+
+	/** Waits until the pager has a shown page with both its images, as after recreation. */
+	private void waitForPage()
+	{
+		waitFor(() -> activity.adapter.getPrimaryFragment() != null && page() != null && sheet().getDrawable() != null && annotations().getDrawable() != null);
+	}
+
+	/** Saves a pen before a score is opened, which reads it back from the preferences. */
+	private static void savePen(int color, int size)
+	{
+		// A wide pen makes a point on the middle of a stroke reliably drawn.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("pen_color", color).putInt("pen_size", size).commit();
 	}
 
 	@Test
@@ -364,6 +397,8 @@
 		ScoreMarking first = stored().get(0);
 		assertEquals("Path", first.markingType);
 		assertEquals(3, first.getPoints().size());
+		// It was drawn on the first page, stored as index 0.
+		assertEquals(0, first.onPage);
 		// Points are kept as page fractions, so 0.2 comes back within rounding.
 		assertEquals(0.2f, first.getPoints().get(1).x, 0.01f);
 
@@ -385,6 +420,27 @@
 	}
 
 	@Test
+	public void fingerStrokesOutsideAnnotatingAreNeitherStoredNorDrawn() throws Exception
+	{
+		savePen(Color.RED, 20);
+		open();
+		// A vertical finger stroke while not annotating neither turns the page nor marks it.
+		stroke(0.3f, 0.2f, 0.3f, 0.8f);
+		assertFalse(activity.isAnnotating());
+		assertEquals(0, activity.sheetPager.getCurrentItem());
+
+		menu(R.id.drawAnnotation);
+		stroke(0.6f, 0.2f, 0.6f, 0.8f);
+		waitForStored(1);
+		menu(R.id.doneMarking);
+		// The one stored marking is the stroke made while annotating, at x 0.6.
+		assertEquals(1, stored().size());
+		assertEquals(0.6f, stored().get(0).getPoints().get(0).x, 0.01f);
+		waitFor(() -> painted(0.6f, 0.5f));
+		assertFalse(painted(0.3f, 0.5f));
+	}
+
+	@Test
 	public void placesTextAtTheCentreMovesItByTouchAndKeepsItOnDone() throws Exception
 	{
 		open();
@@ -404,6 +460,7 @@
 		ScoreMarking text = stored().get(0);
 		assertEquals("Text", text.markingType);
 		assertEquals("ff", text.textContent);
+		assertEquals(0, text.onPage);
 		assertEquals(0.2f, text.getPoints().get(0).x, 0.01f);
 		assertEquals(0.3f, text.getPoints().get(0).y, 0.01f);
 	}
@@ -424,6 +481,8 @@
 		waitForStored(1);
 		// Page 2 is stored zero-based, as the text 1.
 		assertEquals("1", stored().get(0).textContent);
+		// The link itself sits on the first page, where it was placed.
+		assertEquals(0, stored().get(0).onPage);
 		// A tap at 0.51, 0.51 hits the link and jumps to item 1.
 		stroke(0.51f, 0.51f);
 		assertEquals(1, activity.sheetPager.getCurrentItem());
@@ -462,11 +521,32 @@
 		// Text bounds run the text's width across the page, so its far end is erased too.
 		stroke(0.43f, 0.31f);
 		waitForStored(2);
-		// What remains is the stroke on page index 1 and the stroke starting at y 0.8.
+		// What remains is the stroke on page index 1 and the stroke starting at y 0.8, one on
+		// each page.
+		assertEquals(1, storedOn(1).size());
+		assertEquals(1, storedOn(0).size());
 		for(ScoreMarking marking : stored())
 		{
 			assertTrue(marking.onPage == 1 || marking.getPoints().get(0).y == 0.8f);
 		}
+	}
+
+	@Test
+	public void anErasedMarkingIsNoLongerDrawn() throws Exception
+	{
+		savePen(Color.RED, 20);
+		open();
+		menu(R.id.drawAnnotation);
+		stroke(0.1f, 0.5f, 0.9f, 0.5f);
+		waitForStored(1);
+		menu(R.id.doneMarking);
+		waitFor(() -> painted(0.5f, 0.5f));
+
+		// Erasing the stroke removes it from the database and from the page's annotation image.
+		menu(R.id.deleteAnnotation);
+		stroke(0.5f, 0.5f);
+		waitForStored(0);
+		waitFor(() -> !painted(0.5f, 0.5f));
 	}
 
 	@Test
@@ -502,6 +582,21 @@
 	}
 
 	@Test
+	public void theSavedPenColourIsTheColourDrawnOnThePage() throws Exception
+	{
+		savePen(Color.BLUE, 20);
+		open();
+		menu(R.id.drawAnnotation);
+		stroke(0.1f, 0.5f, 0.9f, 0.5f);
+		waitForStored(1);
+		menu(R.id.doneMarking);
+		assertEquals(Color.BLUE, stored().get(0).color);
+		// Alpha is forced opaque before comparing, as only the colour of the pixel is checked.
+		waitFor(() -> painted(0.5f, 0.5f));
+		assertEquals(Color.BLUE, pixel(annotations(), 0.5f, 0.5f) | 0xFF000000);
+	}
+
+	@Test
 	public void aStylusStartsDrawingByItselfAndLiftingItEndsIt() throws Exception
 	{
 		open();
@@ -514,6 +609,7 @@
 		assertFalse(activity.isAnnotating());
 		waitForStored(1);
 		assertEquals(2, stored().get(0).getPoints().size());
+		assertEquals(0, stored().get(0).onPage);
 	}
 
 	@Test
@@ -536,6 +632,73 @@
 		// Alpha is forced opaque before comparing, so only the colour is checked, and the stroke
 		// drew in red.
 		assertEquals(Color.RED, pixel(annotations(), 0.5f, 0.5f) | 0xFF000000);
+	}
+
+	@Test
+	public void markingsOnTheSecondPageAreStoredAndDrawnForItOnly() throws Exception
+	{
+		savePen(Color.RED, 20);
+		open();
+		turnTo(1);
+		menu(R.id.drawAnnotation);
+		stroke(0.1f, 0.5f, 0.9f, 0.5f);
+		waitForStored(1);
+		menu(R.id.doneMarking);
+		// The stroke belongs to page index 1 and nothing belongs to page index 0.
+		assertEquals(1, storedOn(1).size());
+		assertTrue(storedOn(0).isEmpty());
+		waitFor(() -> painted(0.5f, 0.5f));
+
+		// The first page has nothing at the same point, and turning back draws the stroke again.
+		turnTo(0);
+		assertFalse(painted(0.5f, 0.5f));
+		turnTo(1);
+		waitFor(() -> painted(0.5f, 0.5f));
+	}
+
+	@Test
+	public void markingsOnBothPagesComeBackOnTheirOwnPagesWhenReopened() throws Exception
+	{
+		savePen(Color.RED, 20);
+		open();
+		// A stroke across y 0.2 on the first page and one across y 0.8 on the second.
+		menu(R.id.drawAnnotation);
+		stroke(0.1f, 0.2f, 0.9f, 0.2f);
+		menu(R.id.doneMarking);
+		turnTo(1);
+		menu(R.id.drawAnnotation);
+		stroke(0.1f, 0.8f, 0.9f, 0.8f);
+		menu(R.id.doneMarking);
+		waitForStored(2);
+
+		// Reopening may start on either page, so each page is turned to before it is checked.
+		open(score);
+		turnTo(0);
+		waitFor(() -> painted(0.5f, 0.2f));
+		assertFalse(painted(0.5f, 0.8f));
+		turnTo(1);
+		waitFor(() -> painted(0.5f, 0.8f));
+		assertFalse(painted(0.5f, 0.2f));
+	}
+
+	@Test
+	public void markingsAreDrawnAgainAfterRecreationWithoutBeingStoredTwice() throws Exception
+	{
+		savePen(Color.RED, 20);
+		open();
+		turnTo(1);
+		menu(R.id.drawAnnotation);
+		stroke(0.1f, 0.5f, 0.9f, 0.5f);
+		waitForStored(1);
+		menu(R.id.doneMarking);
+
+		// Recreating, as on rotation, keeps the second page and draws its stroke there again.
+		activity = controller.recreate().get();
+		waitForPage();
+		assertEquals(1, activity.sheetPager.getCurrentItem());
+		waitFor(() -> painted(0.5f, 0.5f));
+		assertEquals(1, stored().size());
+		assertEquals(1, storedOn(1).size());
 	}
 
 	@Test
